Each exam delivery currently rebuilds the list's wiring: a new layout manager, the adapter attached again and the click listener set again. That work is redundant and throws away the list's scroll position on every reload. Wire the list once per view, and have later deliveries only refresh the rows.

Today every call to setExamData goes through initNoMakeExam. The adapter is created only once, behind its null check. Everything after that check runs unconditionally on each call. A new LinearLayoutManager is built and set, setAdapter is called with the same adapter again, and a new empty OnItemClickListener is installed again. MyExamActivity calls setExamData on every reload, with either the completed list or null. Each reload therefore discards the previous layout manager, which loses the scroll position and forces a full rebind, even though the rows are refreshed right afterwards by setNewData and notifyDataSetChanged. The comment defending the fresh layout manager argues from the list being reconfigured each time, and that reconfiguring is exactly what is unnecessary.

The simplest consistent shape is this. The click listener belongs to the adapter, so I set it where the adapter is created. The layout manager and the adapter are attached only when isexamList.getAdapter() is not already myExamListAdapter. I prefer that guard to moving the wiring into the empty init or into the adapter-creation branch. If the fragment's view is recreated, the bound RecyclerView is a new instance without our adapter, and it still gets wired on the next delivery. A check that fires only at adapter creation would leave such a recreated list empty.

Take a first delivery of a list with three beans, then a second delivery of the same list. Under the present lines, two LinearLayoutManager instances are built and setAdapter runs twice. After the second delivery the list is back at the top. Under the new lines, the first delivery builds one layout manager and attaches the adapter. The second finds the adapter already attached, so only setNewData, notifyDataSetChanged and status 2 run, and the scroll position is kept. A null delivery after that still sets status 4 and leaves the old rows in the adapter, as before.

The class header says the layout manager, adapter and listener are attached on every call, and that stops being true. I rewrite that sentence, and I replace the inline comment about the fresh layout manager with one that describes the guard. A test should pin down three things: repeated deliveries keep the same layout manager instance, a recreated view gets wired on its first delivery, and the status values 2 and 4 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of exams that the host supplies through setExamData; init does nothing, so the list
- * is wired up on each data delivery instead. The adapter is created on the first delivery and
- * reused after that, while the layout manager, adapter and click listener are attached to the
- * RecyclerView again on every call. setExamData dereferences the bound views, so it must be called
+ * is wired up on data delivery instead. The adapter and its click listener are created on the first
+ * delivery and reused after that; a layout manager and the adapter are attached only when the bound
+ * RecyclerView does not already hold that adapter. setExamData dereferences the bound views, so it must be called
  * only after they are bound.
  */
 package com.quarolio.firecontrol.fragment;
@@ -64,19 +64,22 @@
     private void initNoMakeExam() {
         if (myExamListAdapter == null) {
             myExamListAdapter = new MyExamListAdapter(R.layout.isexam_item_layout, true);
+            myExamListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                }
+            });
         }
-        // A fresh layout manager is built on every delivery, because a layout manager cannot be
-        // attached to two RecyclerViews and the list is reconfigured each time.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        isexamList.setLayoutManager(linearLayoutManager);
-        isexamList.setAdapter(myExamListAdapter);
-        myExamListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-            }
-        });
+        // The list is wired only when the bound RecyclerView does not hold the adapter yet, which
+        // covers the first delivery and a recreated view; later deliveries keep the existing
+        // layout manager, so the scroll position survives a reload.
+        if (isexamList.getAdapter() != myExamListAdapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            isexamList.setLayoutManager(linearLayoutManager);
+            isexamList.setAdapter(myExamListAdapter);
+        }
     }
 
 }
